When one interaction types several keys into the same table column, the capture produces one typing statement per key. The fold that merges them keeps only the first and throws away the keys of the others. The generated script then replays only the first key and silently loses everything typed after it, so the replay no longer matches what the user did.

The merged statement should keep every key in the order typed and write each one out, while still leaving one statement per table per interaction. Code that reads the recorded key today must keep getting the first key.

Each time a key is typed at a table column, the capture creates a `TableColumnMoveByStmt` holding that single key in its `key` field, and `writeTo` emits `.type(key)`. The first same-interaction fold pairs two of these statements. When both carry the same `interactionId()` and `tableId()`, it calls `_actions.foldInto(_a)`. The comment states the intent: keep a, so each interaction leaves one typing statement per table. Nothing copies b's key into a, though, and `key` is final, so it could not be copied anyway. Whatever b recorded vanishes once the fold runs.

Take an interaction on one table that produces two statements, the first holding key K1 and the second K2. Today the fold keeps the first, the script gets `.type(K1)`, and K2 is gone. With three statements K1, K2 and K3 the folds probably run pairwise and each keeps the survivor, so the script still says only `.type(K1)`. Collapsing to one statement is deliberate. Dropping the content is not. The fold's job is to tidy the script, not to change what it replays.

I want the surviving statement to carry every key, in typing order. I keep `key` as the first key and add a private list, `followingKeys`, for keys taken over from folded statements. A public `keys()` returns the first key followed by the followers as an unmodifiable list. In the fold, before `_actions.foldInto(_a)`, a private `appendKeys(_b)` adds all of `_b.keys()` to a's followers. Using `keys()` and not `_b.key()` matters if b already absorbed other statements in an earlier round: its followers then come along too, and no chain of folds loses anything. I assume the folder hands in the earlier statement as `_a` and the later one as `_b`. The "keeps a" comment and the order the capturer calls `call(...)` both suggest this, but it is probably worth a check against the folder's iteration. `appendKeys` ignores a statement folded with itself so a self-pair cannot double the keys.

I considered replacing `key` with a list outright, but `key()` has a caller. The table capturer takes `lastIf(TableColumnMoveByStmt.class).key()` and passes it to the `TableColumnMoveToStmt` it creates. That caller must keep getting exactly the value it gets today, so `key()` stays as it is and returns the first key. I also considered letting the fold build a new statement with merged keys, but the folder interface only offers `foldInto` on one of the two existing statements. Mutating the kept statement is the only route that fits it, and the rest of the fold rules stay untouched.

For output, `writeTo` loops over `keys()` and emits one `.type(k)` per key, using the same three-argument `_writer.write(".type(", k, ")")` call the file already uses. A single-key statement therefore writes exactly what it writes now. The two-key example above becomes `.type(K1).type(K2)`, and the three-key one becomes `.type(K1).type(K2).type(K3)`. I chose chaining over one `.type(K1, K2)` call because it needs no change to the script API. It does rely on `type` on the column handle returning something that accepts `type` again. That is probably the case for a fluent test API, but it still has to be checked. If it does not hold, the writer would need separate statements instead.

The other two folds need no change. When a following move-to absorbs the move-by, the move-to got its key from `key()` at creation time, so its behaviour is the same as before. In the post-ref fold, a `TypeKeyStmt` whose returned ref is an editor of this column absorbs the move-by, and that fold looks only at refs and interaction ids, never at keys. If that fold runs after the same-interaction folds, the absorbed statement now holds more keys, but they go wherever the `TypeKeyStmt` already sends them. That path is unaffected.

The file header says two of these statements "fold into the first". That stays true but now leaves out the important part, so I extend it to say the keys of both are kept in typing order. I also extend the comment inside the fold so it explains why b's keys are copied first. The field gets a short comment, and `key()` a note that it is the first key. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `com.ulcjava` import, matching the grouping already there.

A test should build two statements on the same table and interaction with keys K1 and K2, run the fold, and check that the surviving statement's `keys()` is [K1, K2], that `key()` is still K1, and that the written text is `.type(K1).type(K2)`. A second case should fold three statements in two rounds, once as (a, b) then (ab, c) and once as (b, c) then (a, bc), and check that both give [K1, K2, K3]. A third case should confirm that statements on different tables or from different interactions keep their single keys and write one `.type` each, as now. Finally, the list returned by `keys()` should reject modification, so callers cannot change a recorded statement from outside.

@@ -1,6 +1,7 @@
 /*
  * Records a key typed at a table column, written as ".type(key)". Within one interaction on one
- * table, two of these fold into the first, and a following move-to on the same interaction and
+ * table, two of these fold into the first, which then keeps the keys of both in typing order and
+ * writes one ".type(key)" per key. A following move-to on the same interaction and
  * table absorbs the move-by. After refs are in place, a TypeKeyStmt from the same interaction
  * absorbs it when its returned ref is an editor of this column.
  */
@@ -14,6 +15,10 @@
 
 import com.ulcjava.base.client.UITable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableColumnMoveByStmt extends AbstractTableStmt {
 
     static {
@@ -24,7 +29,9 @@
                 final TableColumnMoveByStmt _b,
                 final IFolder.IActions _actions) {
                 if (_a.interactionId() == _b.interactionId() && _a.tableId() == _b.tableId()) {
-                    // Keeps a, so a single interaction leaves one typing statement per table.
+                    // Keeps a, so a single interaction leaves one typing statement per table. The
+                    // keys typed by b are carried over first, so none of them is lost.
+                    _a.appendKeys(_b);
                     _actions.foldInto(_a);
                 }
             }
@@ -66,6 +73,9 @@
 
     private final Object key;
 
+    // Keys typed after the first one, taken over from folded statements, in typing order.
+    private final List<Object> followingKeys = new ArrayList<Object>();
+
     public TableColumnMoveByStmt(final UITable _table, final Ref _colRef, final Object _key) {
         // The column ref is also passed as the last argument, where the trigger and choose
         // statements pass null.
@@ -73,13 +83,29 @@
         this.key = _key;
     }
 
+    // The first key typed; further keys from folded statements are in keys().
     public final Object key() {
         return this.key;
     }
 
+    public final List<Object> keys() {
+        final List<Object> all = new ArrayList<Object>(1 + this.followingKeys.size());
+        all.add(this.key);
+        all.addAll(this.followingKeys);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void appendKeys(final TableColumnMoveByStmt _other) {
+        if (_other != this) {
+            this.followingKeys.addAll(_other.keys());
+        }
+    }
+
     @Override
     protected void writeTo(final ISourceCodeWriter _writer) {
-        _writer.write(".type(", this.key, ")");
+        for (final Object k : keys()) {
+            _writer.write(".type(", k, ")");
+        }
     }
 
 }
